The followed-customer list is also used for search results, but a result row gives no hint of why it matched: name, phone and project are shown as plain text. A matching phone number is also hard to spot when it is written with spaces or dashes between digit groups. The list should be able to take the current search text and colour every matching part of the name, phone number and project. Matching should ignore letter case, and a run of digits should match a phone number across its separators. With no search text, rows should look exactly as they do now.

The adapter builds each row once in getView and fills it in bindView. bindView passes custom.name, custom.phone_number and custom.house_name straight to setText, so the text views only ever show plain strings. The customer search activity creates this same adapter for its result list. In that context, a user who types part of a name or a few digits of a number gets a list of rows and has to scan every field to see which one matched. The adapter has no notion of a search term at all, so it cannot help.

What I want is for the adapter to hold the current search text and, while binding, turn the three searchable fields into styled text with the matched ranges coloured. The adapter's own job is turning a CustomBase into a row, so highlighting belongs here rather than in the activity. The activity only knows the list, not the individual views. Rewriting the strings before they reach the adapter would also be wrong, because those CustomBase objects are the ones handed back through the button tags and through replaceItem and removeItem.

The state is small: a keyword field that is null when nothing should be highlighted, and a colour for the highlight. A public setter takes the raw search text, trims it and turns blank input into null. It redraws only when the normalised value actually differs, so a search box that reports every keystroke, including ones that only add trailing spaces, does not cause needless redraws. A getter returns the normalised value, and a colour setter lets a screen match its own palette. The colour setter redraws only when a keyword is active, because without one the colour is invisible.

Plain text fields go through one helper. If there is no keyword or the text is empty, it returns the text unchanged, so rows with no search look exactly as today. Otherwise it lowercases both sides with the default locale and finds every occurrence with indexOf, restarting after the end of each match. It places a ForegroundColorSpan over each match on a SpannableString built from the original text, so the displayed casing is preserved. The SpannableString is created lazily on the first hit, so a non-matching field is still returned as the original object.

Lowercasing can change the length of a string for a few characters. An uppercase dotted I, for example, becomes two chars, and then indices found in the lowercased copy would not line up with the original. I guard against that: if lowercasing changes the length of either the text or the keyword, the helper searches the original strings case-sensitively. That gives up case folding for those rare strings but never misplaces or overruns a span.

Phone numbers need more than substring search. A number stored as 138-0013-8000 does not contain the typed text 13800 as a substring, yet a user searching by number clearly means it. So the phone field gets its own helper. When the keyword consists only of digits, which TextUtils.isDigitsOnly checks, the helper builds a string of just the number's digits and an int array that records each digit's index in the original text. It searches in the digit string and maps each match back. The span starts at the position of the first matched digit and ends just after the position of the last, so any separators inside the match are coloured along with it. When the keyword contains anything else, or there is no keyword, the phone helper defers to the plain helper, so a search like "+86" still works as ordinary text.

Take the phone 138-0013-8000 and the keyword 13800. The digit string is 13800138000, and the digits sit at original positions 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The first match is at digit 0 and ends at digit 4, which is position 5, so the span covers positions 0 to 6, the text "138-00". Searching again from digit 5 finds another match at digit 5, which runs to digit 9. Those are positions 6 and 11, so a second span covers 6 to 12, the text "13-800". Under the current lines the same row shows the number uncoloured, and even a naive substring test on the raw number would find nothing.

For a name, take "Zhang Wei" with the keyword "WEI". Both sides lowercase to the same lengths, the match is at index 6, and characters 6 to 9 are coloured while the text still reads "Zhang Wei". With the keyword cleared through the setter, the helper returns "Zhang Wei" untouched, which is the current output.

Because the helpers take CharSequence, the String fields of CustomBase pass in without change. Null or empty values short-circuit through TextUtils.isEmpty and are returned as they are, so setText receives exactly what it receives today. The status and time fields are not searchable and keep their current calls. The button tags are still set to the CustomBase itself, so the call and SMS listeners are unaffected.

The rest of the adapter does not need to change. replaceItem and removeItem keep their id matching and their redraw. Because highlighting happens at bind time, a replaced customer is highlighted against the current keyword on the next redraw without any extra work. Spans are attached to a fresh SpannableString on each bind, so recycled rows never carry a previous row's colouring.

I considered a Filterable implementation in the adapter instead, but the search activity probably already fetches its results from the server and only needs to show them. Filtering the backing list locally would fight with that and with removeItem. Highlighting is purely presentational, so it is the smaller and safer addition. The class comment at the top gains a sentence so it still describes what the adapter does.

Callers that never set a keyword see no difference, including the followed-customer fragment, which creates the adapter, sets the event listener and calls removeItem and replaceItem. The search activity still has to be wired to pass its query text into the new setter, probably from the same place where it starts a search.

Tests should pin these cases. A null, empty or whitespace-only keyword returns the original text object. Repeated matches each get a span. Letter case is ignored. A digits-only keyword matches across dashes and spaces and maps back to the exact ranges shown above. A non-digit keyword on a phone uses plain matching. Setting the same keyword twice does not trigger a second redraw. A string whose lowercase length differs falls back to case-sensitive matching without throwing.

@@ -3,11 +3,16 @@
  * call and SMS button taps to an OnCustomEventListener. The button listeners are attached once per
  * inflated row. The buttons' tags, refreshed by bindView on every bind, carry the row's current
  * customer. replaceItem and removeItem find an entry by id in the backing list, change the first
- * match and redraw.
+ * match and redraw. When a search keyword is set, every match in name, phone and project is
+ * coloured; a keyword of digits only also matches phone numbers written with separators.
  */
 package com.ralsanex.xfj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,11 +23,21 @@
 import com.ralsanex.xfj.bean.CustomBase;
 import com.ralsanex.xfj.util.TimeUtil;
 
+import java.util.Locale;
+
 public class CustomFollowedAdapter extends LibAdapter<CustomBase> {
 	/**
 	 * This listener may stay null, in which case button taps are ignored.
 	 */
 	private OnCustomEventListener mEventListener;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Trimmed search text whose matches are coloured, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CustomFollowedAdapter(Context mContext) {
 		super(mContext);
@@ -30,6 +45,32 @@
 
 	public void setOnEventListener(OnCustomEventListener eventListener) {
 		this.mEventListener = eventListener;
+	}
+
+	/**
+	 * Sets the search text to highlight. Null or blank text turns highlighting off. The list is
+	 * redrawn only when the trimmed keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(normalized))
+			normalized = null;
+		if (TextUtils.equals(mKeyword, normalized))
+			return;
+		mKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color)
+			return;
+		mHighlightColor = color;
+		if (mKeyword != null)
+			this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,9 +115,9 @@
 	}
 
 	private void bindView(ViewHolder holder, CustomBase custom) {
-		holder.name.setText(custom.name);
-		holder.mobile.setText(custom.phone_number);
-		holder.project.setText(custom.house_name);
+		holder.name.setText(highlight(custom.name));
+		holder.mobile.setText(highlightPhone(custom.phone_number));
+		holder.project.setText(highlight(custom.house_name));
 		holder.status.setText(custom.getStatusStr(mContext));
 		holder.time.setText(TimeUtil.getFormatTimeSecond(custom.udate));
 
@@ -84,6 +125,65 @@
 		// once and rely on the tags to know the customer.
 		holder.btnCall.setTag(custom);
 		holder.btnSms.setTag(custom);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || TextUtils.isEmpty(text))
+			return text;
+		String source = text.toString();
+		String key = mKeyword;
+		String lowerSource = source.toLowerCase(Locale.getDefault());
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		// Lowercasing may change the length of a few characters; then indices would not line up,
+		// so match case-sensitively on the original strings instead.
+		if (lowerSource.length() == source.length() && lowerKey.length() == key.length()) {
+			source = lowerSource;
+			key = lowerKey;
+		}
+		SpannableString spannable = null;
+		int start = source.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * A keyword of digits only is matched against the digits of the number, skipping spaces,
+	 * dashes and other separators; any other keyword is matched as plain text.
+	 */
+	private CharSequence highlightPhone(CharSequence phone) {
+		if (mKeyword == null || TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(mKeyword))
+			return highlight(phone);
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[phone.length()];
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		SpannableString spannable = null;
+		int start = digits.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			if (spannable == null)
+				spannable = new SpannableString(phone);
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), positions[start],
+					positions[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = digits.indexOf(mKeyword, end);
+		}
+		return spannable == null ? phone : spannable;
 	}
 
 	/**
